The agent operations on a test driver instance (add_agents, remove_agent, acquire_agent) report success for requests they never act on. An instance whose driver is not of the OLT type gets the normal submission reply although nothing happens. An unreadable agentCount quietly becomes one agent, and removing or acquiring without an agentContextId also looks fine. Such requests should be refused before any agent is touched: 403 for the wrong driver type, 400 with messages for unusable parameters. add_agents with no count, or no body, should add one agent, and an agent named twice should count once.

The handler for the three agent operations has one weakness running through all of it: it treats "I did nothing" and "I did what you asked" as the same outcome. Each branch looks up the driver type and only works inside a check for OltTestDriverType. When that check fails, control drops out of the branch and reaches the shared reply at the bottom, whose own comment says it also serves the checks that did nothing. A client calling add_agents on an instance of another type therefore gets a 200 with the submission message and no agents.

The parameters have the same trouble. For add_agents the count starts at 1 and the loop over the parameters sits in a try whose catch swallows everything. A request with agentCount set to "ten" adds one agent and answers as if that were wanted. A request with agentCount 3 followed by agentCount "x" adds three. Zero and negative numbers parse well, so they go straight to the agent manager, and what it does with them would have to be checked there.

For remove_agent and acquire_agent the gap is a missing agentContextId. If the client misspells the parameter name, removal passes an empty list to the manager and acquisition calls nothing at all. Both then send the submission message. If the parameter list is null, both skip the work and still report success. From outside, a typo cannot be told apart from a request that went through.

The operations listing already knows the right rule. It offers the agent operations only when the driver type is OltTestDriverType, along with a privilege condition that I leave as it is. So the service advertises one thing and accepts another. I want the two places to ask the same question through the same code, which is why the type lookup becomes isOltInstance, used by both, and the three operation names become one array that the listing walks in its present order.

For the wrong driver type I choose 403 with the forbidden-operation message. The handler already gives that answer when an operation name is not one it runs, and an agent operation on a non-OLT instance is the same situation: the operation is not available on this instance. A 404 would suggest that the instance does not exist, and a 400 would suggest that different parameters could help, which is untrue.

For bad parameters I choose 400 with a MessageCollection, because the file's opening comment describes creation as collecting its validation errors into a single 400, and clients of this resource can read that shape. The alternative is to keep the lenient default and mention it in the reply, but add_agents answers with a collection of agents that offers no obvious place for a remark. Adding one agent when ten were meant is also a real effect that somebody has to undo.

The order of the checks matters. Driver type comes first, then parameters, and only then the agent manager. Acquisition makes one manager call per agent, so if a blank id sits second in the list today, the first agent is probably acquired before the second call goes wrong. With validateAgentOperation reading the whole list up front, a blank id anywhere refuses the request before the first call. A failure inside the manager partway through can still leave earlier acquisitions in place, and I keep a comment that says so.

Parsing needs some care. This handler has its own catch for NumberFormatException, which probably exists for the instance id in the path. If I let Integer.parseInt throw out of the new code, a bad agentCount would land there and be reported as an unknown instance. So parseAgentCount catches the exception itself and returns 0, which the validation rejects along with every other value below 1. Only values that passed validation are parsed again when the agents are added, so 0 never reaches the manager from there.

Take two requests on an OLT instance. With add_agents and agentCount "ten", the present loop throws inside its try, count stays 1, and one agent is added with a 200. Under the new lines parseAgentCount("ten") gives 0, the check for less than 1 holds, and the client gets a 400 whose message quotes "ten". With agentCount "3", both versions pass 3 to addAgentsToTestDriverInstance and return the collection.

Now take remove_agent with a single parameter named agentId and value "A1". Today the loop finds no agentContextId, an empty list goes to removeAgentsFromTestDriverInstance, and the reply is the submission message. Under the new lines getParameterValues returns an empty list for agentContextId, so the reply is a 400 carrying the required-attribute message for that name. If the name is spelled right, "A1" is passed on exactly as it is now.

A missing body is a case of its own. All three branches call oper.getParameters() with no check on oper itself, so on an OLT instance a null body throws and, going by the opening comment, ends as a 500. For add_agents the count is optional, so a request without a body has a plain meaning: one agent. getParameterValues therefore treats a null entity like a null parameter list. The other two operations fall into the missing agentContextId case and get the 400, which tells the client what to send.

Repeated ids are the last input I settle. Naming the same agent twice in acquire_agent makes two acquire calls today, and the second probably finds an agent that has already been taken. Nothing useful comes from that, so the ids pass through a LinkedHashSet, which drops repeats and keeps the request order. Several agentCount values remain legal, with the last one winning as it does now, provided that every one of them is usable.

The message for a bad count is the one awkward spot. The required-attribute text fits a missing agentContextId, but it would be misleading for a count that is present and wrong. I know of no existing bundle key that says this, and asking the bundle for a key it lacks is worse than plain text. So the sentence is written in the code in English and names both the value and the rule. Moving it into the message bundle is a sensible follow-up.

Tests should pin down the refusals and the fact that they have no effect. On a non-OLT instance each of the three operations gives 403 with no agent manager call. On an OLT instance, agentCount values of "ten", "0" and "-2" give 400, as do a missing and a blank agentContextId, including a blank one placed after a good one. Then the paths that must keep working: no agentCount adds one agent, "3" adds three, 2 followed by 5 adds five, and two distinct ids are acquired in request order. The listing for an OLT instance should still show the agent operations in the same order.

@@ -6,13 +6,16 @@
  * gives 403. Any other exception is logged and becomes a 500 with a generic message. Most handlers
  * set the thread's TaasContext from the security connection and client locale before calling the
  * instance or agent managers, and clear it in finally. Creation collects every validation error
- * into a single 400 before anything is saved and scheduled.
+ * into a single 400 before anything is saved and scheduled. An agent operation is refused with 403
+ * when the driver is not of the OLT type and with 400 when its parameters cannot be used, in both
+ * cases before any agent is touched.
  */
 package oracle.sysman.ssa.taascloudapi.pojo.api;
 
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.DELETE;
@@ -68,6 +71,22 @@
      */
     private static final Logger s_log = Logger.getLogger("taas.cloudapi"); //$NON-NLS-1$
 
+    private static final String ADD_AGENTS = "add_agents";
+    private static final String REMOVE_AGENT = "remove_agent";
+    private static final String ACQUIRE_AGENT = "acquire_agent";
+
+    /**
+     * The operations that only instances of the OLT driver type take, in the order in which the
+     * operations list shows them.
+     */
+    private static final String[] AGENT_OPERATIONS = { ADD_AGENTS, REMOVE_AGENT, ACQUIRE_AGENT };
+
+    /**
+     * Names of the body parameters that the agent operations read; others are ignored.
+     */
+    private static final String PARAM_AGENT_COUNT = "agentCount";
+    private static final String PARAM_AGENT_CONTEXT_ID = "agentContextId";
+
     /**
      * Lists every test driver instance visible to the caller, wrapped in a collection whose URI is
      * the current request path; an empty visible list still gives 200 with an empty collection.
@@ -169,17 +188,14 @@
                 // built from the current path; this replaces the empty collection made above.
                 collection = InstanceOperationUtil.buildOperations(instance.getCreatedBy(), instance.getStatus(),
                         getCurrentPath());
-                TestDriverManager tdm = TestDriverManager.getInstance();
-                TestDriver td = tdm.getTestDriver(instance.getTestDriverId());
-                TestDriverType tdt = tdm.getTestDriverType(td.getTestDriverTypeId());
                 // The three agent operations are appended only when the driver's type is
                 // OltTestDriverType and the caller holds the operation privilege for the creator's
                 // instances. Either failing leaves just the base set. A test driver id that
                 // resolves to no driver throws here, and that becomes a 500.
-                if (tdt instanceof OltTestDriverType && InstanceAccessManager.hasOperationPrivilege(instance.getCreatedBy())) {
-                    InstanceOperationUtil.addAgentOperation(collection, getCurrentPath(), "add_agents");
-                    InstanceOperationUtil.addAgentOperation(collection, getCurrentPath(), "remove_agent");
-                    InstanceOperationUtil.addAgentOperation(collection, getCurrentPath(), "acquire_agent");
+                if (isOltInstance(instance) && InstanceAccessManager.hasOperationPrivilege(instance.getCreatedBy())) {
+                    for (String agentOperation : AGENT_OPERATIONS) {
+                        InstanceOperationUtil.addAgentOperation(collection, getCurrentPath(), agentOperation);
+                    }
                 }
                 return Response.ok(collection).build();
             }
@@ -196,6 +212,17 @@
             s_log.severe("Error occured while retrieving  Test Driver Instance by id: " + testDriverInstanceId, e);
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(MessageUtil.getInternalErrorMessage()).build();
         }
+    }
+
+    /**
+     * Tells whether the instance belongs to a driver of the OLT type, the only type whose
+     * instances take agent operations. A test driver id that resolves to no driver throws.
+     */
+    private boolean isOltInstance(TestDriverInstance instance) throws Exception {
+        TestDriverManager tdm = TestDriverManager.getInstance();
+        TestDriver td = tdm.getTestDriver(instance.getTestDriverId());
+        TestDriverType tdt = tdm.getTestDriverType(td.getTestDriverTypeId());
+        return tdt instanceof OltTestDriverType;
     }
 
     /**
@@ -450,6 +477,64 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Validates the body parameters of an agent operation. Every unusable agentCount gives its own
+     * message, while a missing count is fine. Removing and acquiring need at least one
+     * agentContextId and accept no empty one.
+     */
+    private List<String> validateAgentOperation(String operation, OperationEntity oper) {
+        List<String> ret = new ArrayList<String>();
+        if (ADD_AGENTS.equals(operation)) {
+            for (String value : getParameterValues(oper, PARAM_AGENT_COUNT)) {
+                if (parseAgentCount(value) < 1) {
+                    ret.add("The value \"" + value + "\" of " + PARAM_AGENT_COUNT
+                            + " is not valid: a whole number of 1 or more is required.");
+                }
+            }
+        } else if (REMOVE_AGENT.equals(operation) || ACQUIRE_AGENT.equals(operation)) {
+            List<String> agentIds = getParameterValues(oper, PARAM_AGENT_CONTEXT_ID);
+            boolean missing = agentIds.isEmpty();
+            for (String agentId : agentIds) {
+                if (StringUtil.isNullOrEmpty(agentId)) {
+                    missing = true;
+                }
+            }
+            if (missing) {
+                ret.add(MessageUtil.getRequiredAttributeMessage(PARAM_AGENT_CONTEXT_ID));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Parses an agentCount value, giving 0, which is never a valid count, for anything that is not
+     * an int.
+     */
+    private int parseAgentCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Must not escape, because the handler reports this exception as an unknown instance.
+            return 0;
+        }
+    }
+
+    /**
+     * Collects the values of every body parameter with the given name, in request order. A missing
+     * body or parameter list gives an empty list.
+     */
+    private List<String> getParameterValues(OperationEntity oper, String parameterName) {
+        List<String> values = new ArrayList<String>();
+        if (oper != null && oper.getParameters() != null) {
+            for (OperationParameter p : oper.getParameters()) {
+                if (parameterName.equals(p.getName())) {
+                    values.add(p.getValue());
+                }
+            }
+        }
+        return values;
     }
 
     /**
@@ -512,8 +597,9 @@
 
     /**
      * Runs one of the three agent operations, with its arguments taken from the body's parameter
-     * list. If the driver is not OLT type, no branch does any work, and the request still reaches
-     * the submission response at the end.
+     * list. An instance whose driver is not OLT type gives 403, and parameters that cannot be used
+     * give 400 with all collected messages. Both are settled before the agent manager is called,
+     * so a refused request changes nothing.
      */
     @POST
     @Path("{test_driver_instance_id}/operations/{operation:(add_agents)|(remove_agent)|(acquire_agent)}")
@@ -533,84 +619,29 @@
                 return Response.status(Response.Status.FORBIDDEN).entity(MessageUtil.getForbiddenOperationMessage()).build();
             }
             TaasContext.setContext(EMSecurityContext.getConnection(), NLSUtil.getClientLocale());
-            if ("add_agents".equals(operation)) {
-                TestDriverManager tdm = TestDriverManager.getInstance();
-                TestDriver td = tdm.getTestDriver(instance.getTestDriverId());
-                TestDriverType tdt = tdm.getTestDriverType(td.getTestDriverTypeId());
-                // The driver type is resolved freshly for each branch, through the same driver and
-                // type lookup used when the operation list is built.
-                if (tdt instanceof OltTestDriverType) {
-                    int count = 1;
-                    
-                    // count defaults to 1, and the last agentCount parameter wins. A value that
-                    // fails to parse ends the loop but keeps what was set before it: agentCount=3
-                    // followed by agentCount=x leaves 3. Zero or negative values are passed on
-                    // unchanged.
-                    if (oper.getParameters() != null) {
-                        try {
-                            for (OperationParameter p : oper.getParameters()) {
-                                if ("agentCount".equals(p.getName())) {
-                                    count = Integer.parseInt(p.getValue());
-                                }
-                            }
-                        } catch (Exception e) {
-                            // ignore if count cannot be parsed, default is 1
-                        }
-                    }
-                    TaasAgentManager tam = TaasAgentManager.getInstance();
-                    // Only this branch returns the affected agents; the other two answer with the
-                    // generic submission message.
-                    List<OltAgent> agents = tam.addAgentsToTestDriverInstance(instance, count);
-                    List<OltAgentEntity> list = new ArrayList<OltAgentEntity>();
-                    for (OltAgent agent : agents) {
-                        OltAgentEntity entity = new OltAgentEntity(agent, getRootPath(), instance.getId());
-                        list.add(entity);
-                    }
-                    OltAgentCollection collection = new OltAgentCollection(list);
-                    collection.setUri(getCurrentPath());
-                    return Response.ok(collection).build();
-                }
-            } else if ("remove_agent".equals(operation)) {
-                TestDriverManager tdm = TestDriverManager.getInstance();
-                TestDriver td = tdm.getTestDriver(instance.getTestDriverId());
-                TestDriverType tdt = tdm.getTestDriverType(td.getTestDriverTypeId());
-                if (tdt instanceof OltTestDriverType) {
-                    TaasAgentManager tam = TaasAgentManager.getInstance();
-                    // Every agentContextId value is gathered into one list and removed in a single
-                    // call. Other parameter names are ignored, and a null parameter list removes
-                    // nothing. A list with no matching names passes an empty list.
-                    if (oper.getParameters() != null) {
-                        List<String> agents = new ArrayList<String>();
-                        for (OperationParameter p : oper.getParameters()) {
-                            if ("agentContextId".equals(p.getName())) {
-                                agents.add(p.getValue());
-                            }
-                        }
-                        tam.removeAgentsFromTestDriverInstance(instance, agents);
-                    }
-                }
-            } else if ("acquire_agent".equals(operation)) {
-                TestDriverManager tdm = TestDriverManager.getInstance();
-                TestDriver td = tdm.getTestDriver(instance.getTestDriverId());
-                TestDriverType tdt = tdm.getTestDriverType(td.getTestDriverTypeId());
-                if (tdt instanceof OltTestDriverType) {
-                    TaasAgentManager tam = TaasAgentManager.getInstance();
-                    if (oper.getParameters() != null) {
-                        // Unlike removal, each agentContextId triggers its own acquire call in
-                        // parameter order, so a failure partway leaves the earlier acquisitions in
-                        // place and the exception becomes a 500.
-                        for (OperationParameter p : oper.getParameters()) {
-                            if ("agentContextId".equals(p.getName())) {
-                                tam.acquireAgentByTestDriverInstance(instance, p.getValue());
-                            }
-                        }
-                    }
-                }
+            // The operations list offers agent operations for the OLT type only, so any other type
+            // is refused like an operation that does not exist.
+            if (!isOltInstance(instance)) {
+                return Response.status(Response.Status.FORBIDDEN).entity(MessageUtil.getForbiddenOperationMessage()).build();
+            }
+            List<String> errors = validateAgentOperation(operation, oper);
+            if (errors.size() > 0) {
+                MessageCollection collection = new MessageCollection(errors);
+                return Response.status(Response.Status.BAD_REQUEST).entity(collection).build();
+            }
+            if (ADD_AGENTS.equals(operation)) {
+                // Only this branch returns the affected agents; the other two answer with the
+                // generic submission message.
+                return Response.ok(addAgents(instance, oper)).build();
+            } else if (REMOVE_AGENT.equals(operation)) {
+                removeAgents(instance, oper);
+            } else if (ACQUIRE_AGENT.equals(operation)) {
+                acquireAgents(instance, oper);
             } else {
                 return Response.status(Response.Status.FORBIDDEN).entity(MessageUtil.getForbiddenOperationMessage()).build();
             }
-            // Shared success reply for remove_agent, acquire_agent and for OLT-type checks that
-            // did nothing.
+            // Shared success reply for remove_agent and acquire_agent, reached only after the agent
+            // manager has been called.
             return Response.ok(MessageUtil.getOperationSubmissionMessage()).build();
         } catch (NumberFormatException nfe) {
             return Response
@@ -623,6 +654,52 @@
         } finally {
             TaasContext.clearContext();
         }
+    }
+
+    /**
+     * Adds agents to the instance and returns them as a collection. The count defaults to 1, and
+     * the last agentCount parameter wins. The parameters must have been validated.
+     */
+    private OltAgentCollection addAgents(TestDriverInstance instance, OperationEntity oper) throws Exception {
+        int count = 1;
+        for (String value : getParameterValues(oper, PARAM_AGENT_COUNT)) {
+            count = parseAgentCount(value);
+        }
+        List<OltAgent> agents = TaasAgentManager.getInstance().addAgentsToTestDriverInstance(instance, count);
+        List<OltAgentEntity> list = new ArrayList<OltAgentEntity>();
+        for (OltAgent agent : agents) {
+            OltAgentEntity entity = new OltAgentEntity(agent, getRootPath(), instance.getId());
+            list.add(entity);
+        }
+        OltAgentCollection collection = new OltAgentCollection(list);
+        collection.setUri(getCurrentPath());
+        return collection;
+    }
+
+    /**
+     * Removes every agent named in the body from the instance in a single call.
+     */
+    private void removeAgents(TestDriverInstance instance, OperationEntity oper) throws Exception {
+        TaasAgentManager.getInstance().removeAgentsFromTestDriverInstance(instance, getAgentContextIds(oper));
+    }
+
+    /**
+     * Acquires the agents named in the body for the instance. Unlike removal, each agent has its
+     * own call in parameter order, so a failure partway leaves the earlier acquisitions in place
+     * and the exception reaches the caller's 500 handler.
+     */
+    private void acquireAgents(TestDriverInstance instance, OperationEntity oper) throws Exception {
+        TaasAgentManager tam = TaasAgentManager.getInstance();
+        for (String agentId : getAgentContextIds(oper)) {
+            tam.acquireAgentByTestDriverInstance(instance, agentId);
+        }
+    }
+
+    /**
+     * Returns the agentContextId values in request order, with repeated ids dropped.
+     */
+    private List<String> getAgentContextIds(OperationEntity oper) {
+        return new ArrayList<String>(new LinkedHashSet<String>(getParameterValues(oper, PARAM_AGENT_CONTEXT_ID)));
     }
 
     /**
